The smart-home monitoring screen keeps polling both air-quality services every 10 seconds and updating its clock every second for as long as the activity exists, even while it sits in the background behind another app or screen. That wastes network traffic and battery on data nobody is looking at. The screen should only poll and tick while it is actually visible: stop when it goes to the background and pick up again when the user returns, with a fresh refresh shortly after coming back. Leaving with the back key must keep working as today.

Today onCreate builds an updateview and an updatePerSecond and calls run() on each straight away. Each run() only schedules a java.util.Timer: 500 ms then every 10000 ms for the service refresh, and 500 ms then every 1000 ms for the clock. Nothing touches these timers again until finishActivity (on the back key or the back view) or onDestroy cancels them. onPause and onResume are empty pass-throughs to the superclass.

The consequence is that the timers run for the whole lifetime of the activity, not for the time it is on screen. If the user presses Home, or another activity is opened on top, the activity is paused and stopped but not destroyed, so the updateview handler keeps calling shas.UpdateServiceAsyncDatas() and shas2.UpdateServiceAsyncDatas() every 10 seconds and the clock handler keeps rewriting two labels nobody can see. For a screen whose whole job is polling, that is the main thing that should follow visibility.

To make this concrete: open the screen, press Home, wait 60 seconds, come back. With the present lines the refresh tick fires about six times in that minute, so each service is asked for new data about six times, and the clock handler runs about sixty times. With the new lines neither fires while the activity is paused; on return the first refresh is requested 500 ms after onResume and the clock label catches up 500 ms after onResume as well.

The natural place to tie this to visibility is the pair onResume/onPause, which are exactly the foreground boundaries and are already overridden here. onStart/onStop would also work, but onPause is the earlier, stricter signal and the file already has the empty hooks waiting for it. So the timers move out of onCreate: onResume starts them, onPause stops them.

The file itself dictates one constraint on how restarting works. The comment on updateview already says each instance owns its Timer and that a cancelled Timer cannot be scheduled again, so a restart needs a new instance. I therefore do not try to pause and resume the same objects. I introduce a private startTimers that creates and runs an updateview and an updatePerSecond only when the corresponding field is null, and a private stopTimers that calls stop() on each non-null one and then sets the field back to null. Nulling the fields is what lets the next onResume build fresh instances, and the null check in startTimers keeps a second onResume without an intervening onPause from stacking a second pair of timers.

An alternative the code hints at is keeping the services' own state in mind and throttling inside the handler, for instance skipping ticks while a flag says the screen is hidden. That would still leave both Timers and their background threads alive for nothing, so stopping and recreating the Runnables is the cleaner fit. The services themselves, shas and shas2, stay as they are: they are created lazily on the first tick and reused, so a resumed updateview simply finds them non-null and calls UpdateServiceAsyncDatas on the same objects.

There is one race to handle. Timer.cancel stops future executions, but a TimerTask that already posted its message, or is in the middle of posting it, still leaves a message with what == 1 in the Handler's queue. After onPause that message would be handled on the main thread and trigger one more refresh or clock update from a stopped instance. Rather than changing the stop() methods, I make each handler check that its outer instance is still the current one: the updateview handler breaks out if _uv is not updateview.this, and the clock handler breaks out if _perSec is not updatePerSecond.this. Because stopTimers nulls the field on the main thread and the handlers also run on the main thread, there is no ordering issue; a late tick from an old instance is ignored, and a tick from a newer instance after resume is processed normally.

The clock handler writes to smartTime1 and smartTime2 directly, so it needs both labels. In onCreate they are looked up after the back listener is attached, inside the try. If something in onCreate throws before that point, the catch shows the message and the labels stay null. Previously such an early failure also meant the timers were never created, because they were scheduled between the listener and the label lookups. Now that onResume starts the timers independently, I keep that outcome by having startTimers return without starting anything when either label is null, so a failed onCreate does not turn into a crash on the first clock tick.

finishActivity and onDestroy currently repeat the same pair of null-checked stop() calls. Both now call stopTimers instead, which is behaviourally the same for them: cancel whatever is running. Because onPause normally runs before onDestroy, by then the fields are usually already null and stopTimers does nothing, which is fine. The comments in both places describe the old reasoning (null checks for an early failure, repeated cancel being harmless) and need rewording to match.

onResume wraps startTimers in the same try/catch with utility.showText that onCreate uses, so a failure while creating a Timer or Handler is reported the same way it would have been in onCreate before. Creating Handler instances in onResume is safe because onResume runs on the main thread, just as onCreate did, so each Handler still binds to the main looper.

Several comments become false and have to be mended. The header says onCreate starts the two Runnables and that the timers are cancelled by finishActivity and again in onDestroy; it should now say they run between onResume and onPause. The comment in onCreate about run() being called directly and about the labels being assigned after the clock is scheduled no longer applies, since onCreate no longer schedules anything; it becomes a short note that the timers live in onResume/onPause. The comment in the updateview handler about services being created on the first tick is still true and stays.

For callers nothing changes in signature. The screen test that calls Robolectric.setupActivity drives the activity through create, start and resume, so the timers are running afterwards exactly as before, and the following back-key call still goes through finishActivity, which stops them and finishes. The class is still listed where the menu test expects it.

A test should pin down the lifecycle: after setupActivity both timers are active; after pausing the activity no further UpdateServiceAsyncDatas calls happen when the scheduler advances by more than 10 seconds and the labels do not change; after resuming, advancing by a little over 500 ms produces one refresh of each service and an updated label. It should also check that resuming twice without a pause does not double the refresh rate, and that a message already queued before pause is dropped rather than handled.

@@ -1,11 +1,13 @@
 /*
- * Screen that polls two air-quality services and shows a live clock. onCreate starts two
- * timer-driven Runnables. updateview creates both services on its first tick with fixed MacAddr
+ * Screen that polls two air-quality services and shows a live clock. onResume starts two
+ * timer-driven Runnables and onPause stops them, so nothing is polled or redrawn while the
+ * screen is in the background. updateview creates both services on its first tick with fixed MacAddr
  * strings and asks them to refresh asynchronously every 10 seconds. updatePerSecond writes the
  * current day and time into two labels every second. Timer callbacks run on a background thread,
  * so each Runnable sends a message with what == 1 to its own Handler, which runs on the main
- * thread where views may be changed. Both timers are cancelled by finishActivity on back, and
- * again in onDestroy.
+ * thread where views may be changed. A cancelled Timer cannot be reused, so every onResume builds
+ * fresh Runnables, and a tick still queued from a stopped Runnable is ignored by its Handler.
+ * finishActivity and onDestroy stop whatever is still running.
  */
 package com.ellevia.airmanager.viewcontroller;
 
@@ -65,16 +67,8 @@
 				}
 			});
 			
-			// run() only schedules the Timer and returns; it is called directly, not on a new
-			// thread.
-			_uv = new updateview();
-	        _uv.run();
-	        
-	        _perSec = new updatePerSecond();
-	        _perSec.run();
-	        
-	        // These labels are assigned after the clock is scheduled, but the first tick is
-	        // handled on the main thread 500 ms later, after onCreate has returned.
+			// The refresh and clock timers are not started here; onResume starts them and
+			// onPause stops them, so they only run while the screen is visible.
 	        smartTime1 = (TextView)findViewById(R.id.smart_monitor_aqipublishtime);
 			smartTime2 = (TextView)findViewById(R.id.smart_monitor_aqipublishtime2);
   		}
@@ -89,20 +83,65 @@
     protected void onResume()
 	{
 		super.onResume();
+		
+		try
+		{
+			// Polling resumes each time the screen comes back to the foreground; the first
+			// refresh and clock update follow 500 ms later.
+			startTimers();
+		}
+		catch(Exception ex)
+		{
+			utility.showText(curContext, ex.getMessage());
+		}
+	}
+	
+	//启动定时刷新和时钟
+	private void startTimers()
+	{
+		// The labels are missing only when onCreate failed early; the clock could not be
+		// drawn then, so neither timer is started.
+		if (smartTime1 == null || smartTime2 == null)
+		{
+			return;
+		}
+		
+		// run() only schedules the Timer and returns; it is called directly, not on a new
+		// thread. Existing Runnables are kept, so a second onResume does not add timers.
+		if (_uv == null)
+		{
+			_uv = new updateview();
+			_uv.run();
+		}
+		if (_perSec == null)
+		{
+			_perSec = new updatePerSecond();
+			_perSec.run();
+		}
+	}
+	
+	//停止定时刷新和时钟
+	private void stopTimers()
+	{
+		// A cancelled Timer cannot be scheduled again, so the Runnables are dropped and
+		// startTimers creates new ones on the next onResume.
+		if (_uv != null)
+		{
+			_uv.stop();
+			_uv = null;
+		}
+		if (_perSec != null)
+		{
+			_perSec.stop();
+			_perSec = null;
+		}
 	}
 	
 	//退出当前界面
 	private void finishActivity()
 	{
-		// The null checks cover an onCreate that threw before the Runnables were created.
-		if (_uv != null)
-		{
-			_uv.stop();
-		}
-		if (_perSec != null)
-		{
-			_perSec.stop();
-		}
+		// Cancels the refresh and clock timers if they are still running.
+		stopTimers();
 		
 		finish();
 	}
@@ -136,6 +175,9 @@
 	    {
 	    	super.onPause();
 	    	
+	    	// Stop polling and the clock while the screen is not in the foreground.
+	    	stopTimers();
+	    	
 	    }
 
 	    @Override
@@ -148,16 +190,8 @@
 		protected void onDestroy() 
 		{
 			super.onDestroy();
-			// Cancelling again after finishActivity is harmless, because repeated Timer.cancel
-			// calls have no further effect.
-			if (_uv != null)
-			{
-				_uv.stop();
-			}
-			if (_perSec != null)
-			{
-				_perSec.stop();
-			}
+			// Normally onPause has already stopped the timers and this does nothing.
+			stopTimers();
 		}
 	    
 	    //定时更新空气背景
@@ -178,6 +212,13 @@
 	  				switch (msg.what) 
 	  				{	  		    	  
 	  				case 1:
+	  					// A tick queued before this Runnable was stopped must not refresh a
+	  					// screen that has gone to the background.
+	  					if (_uv != updateview.this)
+	  					{
+	  						break;
+	  					}
+	  					
 	  					// The services are created on the first tick rather than in onCreate, then
 	  					// reused on every later tick.
 	  					if(shas == null)
@@ -238,6 +279,12 @@
 	  				switch (msg.what)
 	  				{
 	  				case 1:
+	  					// Ignore a tick still queued from a stopped clock.
+	  					if (_perSec != updatePerSecond.this)
+	  					{
+	  						break;
+	  					}
+	  					
 	  					//更新时间
 	  					java.text.DecimalFormat df = new DecimalFormat("00");
 
